The three fallback tests in this class each build a Banner request and check it in the same way. Each creates an `AdParams` for Banner, asserts the states the game receives, then asserts where `nextPlatform` ends. On top of that, clearing two networks' Banner ids takes nested calls to the config helper, which reads inside out. This repetition makes each test harder to scan for what actually differs: which networks are cleared, which states come back, and where the cursor ends. The tests should state just those facts, and every existing check must stay.

Three tests build their request the same way today. `aNetworkThatCannotShowHandsTheRequestToTheNextInConfigOrder`, `anEmptyPlacementIdOnTopOnOrTtHandsTheRequestOn` and `withNoNetworkLeftTheGameGetsStateOneAndTheBannerIsDismissed` each create `new AdParams("Banner", 1, null, null)`. Each then asserts that `Ads.show(params)` returns an expected state list and that `params.nextPlatform` equals an expected cursor. Only two values change between them: the state list (`List.of(0)`, `List.of(0)`, `List.of(1)`) and the cursor (2, 3, 0). The rest is copied three times. The copies hide what each test is about, and the next fallback case would likely copy it a fourth time.

The second awkward spot is `withoutBannerId`. It clears a single network, so the second test has to nest it: `withoutBannerId(withoutBannerId(Ads.config("topon", "tt", "gdt"), "topon"), "tt")`. The helper's own comment says it returns the config precisely so that calls can be nested. That reads inside out, and it gets worse with each extra network. The helper's job is "clear the Banner id of these networks", so it should take any number of names.

I will give `withoutBannerId` a varargs parameter and keep its name. It stays private, and every existing single-network call still compiles unchanged. It looks up `configs` once and loops over the names, putting an empty Banner id under each network's `posIds`, exactly as now. A network name missing from the config still makes `getJSONObject` throw `JSONException`, as it does today. Clearing order does not matter, because each put touches a different object. The comment that justified nesting becomes false, so I will rewrite it to say the helper clears every named network.

For the repeated request, I will add a private helper that takes the expected states and the expected cursor. It builds a fresh Banner `AdParams`, asserts the states returned by `Ads.show`, then asserts `nextPlatform`. The order and the `assertEquals(expected, actual)` argument order match the current lines, so a failure reports the same expected and actual values. It declares `throws Exception` like the other helper, which covers whatever `Ads.show` may throw.

I considered a wider helper that also takes the config and the container and returns the activity. Test three checks an empty `Ads.adViews` list instead of calling `Ads.onlyAdIn`, and test two resets two fields of objects held in static `platformsByType` members before starting. A helper covering all of that would need flags or nullable arguments. Stopping at "show a fresh banner, check states and cursor" fits all three tests cleanly.

`aRequestStartsAgainAtTheFirstNetworkAfterDismissOrDisplay` keeps its own `banner` variable. It reuses the same params object across a click and a second show, and that reuse is the point of the test, so a fresh request per call would defeat it. The rewarded tests go through `TaskRunner.requestShow` with listeners, or reuse params, so they stay as they are.

Take the second test as an example. Today the nested call clears "topon" first, then "tt". Then `Ads.show` on a fresh Banner request gives `[0]`, and the cursor ends at 3 after topon at 0, tt at 1 and gdt at 2. With the change, `withoutBannerId(Ads.config("topon", "tt", "gdt"), "topon", "tt")` clears the same two ids in the same order. `assertBannerShow(List.of(0), 3)` then runs the same two assertions against a freshly built request. In the third test, config("gdt") with gdt cleared gives `[1]` and cursor 0 today. `assertBannerShow(List.of(1), 0)` asserts exactly that.

The explanatory comments stay next to the calls they explain: the single state and the cursor of 2 in the first test, and the cursor reaching 3 in the second. The `Ads.onlyAdIn` and `Ads.adViews(...).isEmpty()` checks stay where they are. Those checks do not use `params`, so dropping the local variable removes no check. No assertion is removed or loosened. Every value the tests pinned before is still pinned by the helper.

@@ -30,21 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FallbackTest {
 
-  private static JSONObject withoutBannerId(JSONObject config, String network) throws Exception {
-    // Changes the loaded JSON in place and returns it, so calls can be nested to clear two
-    // networks, as the second test does.
-    config.getJSONObject("configs").getJSONObject(network).getJSONObject("posIds").put("Banner", "");
+  private static JSONObject withoutBannerId(JSONObject config, String... networks) throws Exception {
+    // Changes the loaded JSON in place, clearing the Banner placement id of every network named,
+    // and returns it so the call can sit inside Ads.start.
+    JSONObject configs = config.getJSONObject("configs");
+    for (String network : networks) {
+      configs.getJSONObject(network).getJSONObject("posIds").put("Banner", "");
+    }
     return config;
+  }
+
+  private static void assertBannerShow(List<Integer> states, int nextPlatform) throws Exception {
+    // A fresh Banner request: checks the states the game got and where the cursor stopped.
+    AdParams params = new AdParams("Banner", 1, null, null);
+    assertEquals(states, Ads.show(params));
+    assertEquals(nextPlatform, params.nextPlatform);
   }
 
   @Test
   public void aNetworkThatCannotShowHandsTheRequestToTheNextInConfigOrder() throws Exception {
     Activity activity = Ads.start(withoutBannerId(Ads.config("gdt", "tt"), "gdt"));
-    AdParams params = new AdParams("Banner", 1, null, null);
     // One state only: gdt's hand-off is not reported to the listener, just tt's show. The cursor
     // is 2 because gdt took index 0 and tt index 1.
-    assertEquals(List.of(0), Ads.show(params));
-    assertEquals(2, params.nextPlatform);
+    assertBannerShow(List.of(0), 2);
     // The ad view must sit inside tt's banner container, showing that tt displayed it.
     Ads.onlyAdIn(activity, ((FrameAd) HeroTTAds.platformsByType.get("Banner")).adContainer);
   }
@@ -54,22 +62,18 @@
     // As in a new process: no banner loaded by an earlier test.
     ((BannerAd) HeroTOPONAds.platformsByType.get("Banner")).bannerView = null;
     ((FrameAd) HeroTTAds.platformsByType.get("Banner")).adContainer = null;
-    Activity activity = Ads.start(withoutBannerId(withoutBannerId(Ads.config("topon", "tt", "gdt"), "topon"), "tt"));
-    AdParams params = new AdParams("Banner", 1, null, null);
-    assertEquals(List.of(0), Ads.show(params));
+    Activity activity = Ads.start(withoutBannerId(Ads.config("topon", "tt", "gdt"), "topon", "tt"));
     // All three networks were used: topon at 0, tt at 1, gdt at 2, leaving the cursor at 3.
-    assertEquals(3, params.nextPlatform);
+    assertBannerShow(List.of(0), 3);
     Ads.onlyAdIn(activity, ((FrameAd) HeroGDTAds.platformsByType.get("Banner")).adContainer);
   }
 
   @Test
   public void withNoNetworkLeftTheGameGetsStateOneAndTheBannerIsDismissed() throws Exception {
     Activity activity = Ads.start(withoutBannerId(Ads.config("gdt"), "gdt"));
-    AdParams params = new AdParams("Banner", 1, null, null);
     // With gdt the only network, its hand-off finds none left and the game gets 1; the cursor ends
     // at 0 and no ad view remains.
-    assertEquals(List.of(1), Ads.show(params));
-    assertEquals(0, params.nextPlatform);
+    assertBannerShow(List.of(1), 0);
     assertTrue(Ads.adViews(activity).isEmpty());
   }
 
